The sort bar on the merchant page loses or misreads the user's choice. If the screen is recreated, for example on rotation, the goods reload in the default order and the chosen tab is no longer highlighted. After sorting by ascending price and switching to another tab, tapping price again sorts descending, as if the user had never left. Changing the order also leaves a scrolled list where it was. Keep the chosen sort across recreation, start price at ascending whenever it is entered from another tab, flip it only on repeated taps, and return the list to the top on every sort tap.

The sort state is two plain fields, `type` and `isUp`. `type` starts at 1 and is passed to every `merchIndex` call, and `isUp` starts at 0 and decides which way the next price tap sorts. Neither is written to the saved instance state. When the system destroys and recreates the activity, the new instance begins again at 1 and 0, so the load at the end of `initView` asks for the default order whatever the user had picked.

The highlight has the same problem for a different reason. The only code that colours the tabs and makes them bold is `checkType`, and `checkType` also shows the loading indicator and starts a reload. Nothing can draw the bar for a given mode without also triggering a request, so a restored mode has no clean way to appear on screen.

The price toggle goes wrong because `isUp` changes only inside `priceSelect`. Tapping `synthesize` or `salesVolume` calls `checkType(1)` or `checkType(2)` and leaves `isUp` alone. The direction the user last used therefore carries over silently, and the result of tapping price depends on what happened before the user visited another tab.

A concrete sequence shows it. From a fresh screen, the user taps price, then sales volume, then price. Today the first tap finds `isUp` at 0, sets it to 1 and sends type 3. The second sends type 2 and `isUp` stays 1. The third finds 1, sets it to 0 and sends type 4. With the new code the first tap sends 3 and leaves `isUp` at 1, the second sends 2 and puts `isUp` back to 0, and the third sends 3 again.

Repeated price taps must keep alternating. Tapping price twice from a fresh screen gives 3 and then 4 both today and afterwards, because the first tap leaves `isUp` at 1 and the second reads it. A third tap gives 3 again, since choosing the descending mode sets `isUp` to 0.

I considered resuming the last price direction when the user comes back to the tab, so that three taps on price, sales volume and price would give 3, 2 and 3, while ending on descending would resume descending. That needs a third state for a price tab that has never been used, and it makes the same tap mean different things depending on history. Starting at ascending is the simpler rule, and it has the useful effect that `isUp` follows entirely from the current mode: 1 for ascending price, 0 for everything else.

That also settles what to save. Since `isUp` can be computed from the mode, only the mode's integer goes into the Bundle, and the two values cannot come back out of step. `isUp` is a public `var`, so I keep its name, its type and its meaning of 0 for an ascending next tap, and `priceSelect` keeps reading it.

For the modes themselves I want a small private enum in place of bare integers. Today the meanings of 1 to 4 live in a comment above `checkType`, the arrows are inside two of the `when` branches, and each `when` branch repeats the colour and bold lines. With `SortMode` holding the integer and the arrow resource, the numbers sent to `merchIndex` stay exactly 1, 2, 3 and 4, and the drawing code only has to decide which tab is selected.

Next I split the work of `checkType` in two. `showSort` records the mode, derives `isUp` and draws the three tabs, and it makes no request. `selectSort` is what the tabs call: it shows the loading indicator, calls `showSort`, moves the list to the top and reloads with `true`. The restore path needs only the first of these, because `initView` already performs one load right afterwards. Calling the tab handler during restore would show the loading indicator and then send the same request twice.

On restore I look the saved integer up among the enum values. A fresh launch has no Bundle, so nothing matches, `showSort` is not called and the tabs keep the look the layout gives them. A Bundle without the key yields 0, which matches no mode either, and the default stands. If the user had chosen sales volume, the saved 2 matches `SALES_VOLUME`, the tab is highlighted and the first load sends 2, where today it would send 1. If they had chosen ascending price, the saved 3 also brings back `isUp` as 1, so the next price tap sorts descending, just as it would have before the recreation.

The price arrow needs some care. Today types 1 and 2 do not touch it, so after leaving the price tab it still shows the last direction drawn. I keep that by giving those two modes an arrow value of 0 and skipping the drawable call for it. One consequence is that a recreation on the first or second tab shows whatever arrow the layout defines, because the old arrow is not saved. That seems acceptable for an inactive tab, and saving a second value just for it would undo the simplicity of storing one.

The scroll position matters because a new sort order makes the old offset meaningless. `checkType` never moves the list, so someone deep in the goods who changes the order probably lands in the middle of the new results and misses the cheapest or best-selling items they asked for. I call `scrollToPosition(0)` on the tap, before the reload. If the request fails, the user is left at the top of the old list, which is harmless. This applies to a tap on the already selected tab too, which still reloads as it does now. Pull-to-refresh and footer paging do not go through `selectSort`, so they never force a scroll.

Those two paths do still have to send the current mode, so both read `sortMode.type` at the moment they run. The data binding holds a `MerchInfoActivity.ProxyClick`, so that class and its handler names stay as they are; only the bodies of the handlers change. The overview comment at the top names `type` as the place where the sort is kept and has to be brought up to date.

Tests should pin down the sequence of types passed to `merchIndex`: 3, 2, 3 for price, sales volume, price, and 3, 4, 3 for three price taps in a row. A recreation test should choose sales volume, recreate the activity, and check for exactly one reload carrying 2 and for the highlight on that tab. The same test with ascending price should then tap price once and expect 4. A fresh launch should still send 1. It is also worth checking that the base activity hands its saved Bundle through to `initView` unchanged, since the restore depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's page: the avatar and name come from the launching intent, and a two-column
  * grid of that merchant's goods is loaded through MerchInfoViewModel.merchIndex. The current sort
- * mode is kept in type, and the first load, pull-to-refresh, footer paging and the sort tabs in
- * ProxyClick all pass it on, so later pages keep the last chosen order. Results arrive through
+ * mode is kept in sortMode, and the first load, pull-to-refresh, footer paging and the sort tabs in
+ * ProxyClick all pass its type on, so later pages keep the last chosen order. The mode is saved and
+ * restored when the activity is recreated. Results arrive through
  * merchIndexListStateGoods, observed in createObserver, which replaces, appends to or empties the
  * adapter's list.
  */
@@ -44,14 +45,29 @@
 
     val merchInfoViewModel: MerchInfoViewModel by viewModels()
 
-    /**
-     * Sort mode sent with every merchIndex call: 1 and 2 select the first two tabs, 3 and 4 are
-     * ascending and descending price, as listed above checkType.
-     */
-    private var type = 1
-    /**
-     * Price direction toggle: 0 means the next price tap sorts ascending (type 3), 1 means it
-     * sorts descending (type 4).
+    private companion object {
+        const val KEY_SORT_TYPE = "sortType"
+    }
+
+    /**
+     * type is the value sent with every merchIndex call. arrow is the drawable shown at the end of
+     * the price tab, or 0 when the mode leaves that drawable as it is.
+     */
+    private enum class SortMode(val type: Int, val arrow: Int = 0) {
+        // 综合
+        SYNTHESIZE(1),
+        // 销量
+        SALES_VOLUME(2),
+        // 价格（升序图标）
+        PRICE_ASC(3, R.drawable.price_asc_icon),
+        // 价格（降序图标）
+        PRICE_DESC(4, R.drawable.price_desc_icon)
+    }
+
+    private var sortMode = SortMode.SYNTHESIZE
+    /**
+     * Price direction toggle: 0 means the next price tap sorts ascending, 1 means it sorts
+     * descending. showSort derives it from the mode, so it is 1 only while PRICE_ASC is selected.
      */
     var isUp = 0
 
@@ -80,7 +96,7 @@
         // Pull-to-refresh reloads with true, as the first load and a tab change do, while the
         // footer below calls with false to fetch more.
         mViewBind.refresh.init {
-            merchInfoViewModel.merchIndex(true, merchId.toString(), type)
+            merchInfoViewModel.merchIndex(true, merchId.toString(), sortMode.type)
         }
 
         // 设置AppBarLayout的拖拽回调
@@ -101,7 +117,7 @@
         ).apply {
             addItemDecoration(SpaceItemDecoration(20, 0, false))
             initFooter {
-                merchInfoViewModel.merchIndex(false, merchId.toString(), type)
+                merchInfoViewModel.merchIndex(false, merchId.toString(), sortMode.type)
             }
         }
         // The goods-detail route, carrying the tapped item's productId, and the login route are
@@ -115,8 +131,17 @@
             })
         }
 
-        merchInfoViewModel.merchIndex(true, merchId.toString(), type)
-
+        // On a fresh launch nothing matches, and the tabs keep the look given by the layout.
+        val savedType = savedInstanceState?.getInt(KEY_SORT_TYPE)
+        SortMode.values().firstOrNull { it.type == savedType }?.let { showSort(it) }
+
+        merchInfoViewModel.merchIndex(true, merchId.toString(), sortMode.type)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortMode.type)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -146,24 +171,17 @@
 
     inner class ProxyClick{
         fun synthesize(){
-            checkType(1)
+            selectSort(SortMode.SYNTHESIZE)
         }
 
         fun salesVolume(){
-            checkType(2)
+            selectSort(SortMode.SALES_VOLUME)
         }
         /**
-         * Alternates on each tap: with isUp 0 the tap sets it to 1 and sorts ascending (type 3),
-         * and the next tap sets it back to 0 and sorts descending (type 4).
+         * Starts at ascending when coming from another tab and alternates on repeated taps.
          */
         fun priceSelect(){
-            if(isUp == 0){
-                isUp = 1
-                checkType(3)
-            } else{
-                isUp = 0
-                checkType(4)
-            }
+            selectSort(if(isUp == 0) SortMode.PRICE_ASC else SortMode.PRICE_DESC)
         }
 
         fun toSearch(){
@@ -176,47 +194,36 @@
     }
 
     /**
-     * type
-     * 1：综合
-     * 2：销量
-     * 3：价格（升序图标）
-     * 4：价格（降序图标）
-     */
-    private fun checkType(type:Int){
-        // All three tabs are first reset to grey and non-bold, so that only the chosen one is
-        // highlighted afterwards; types 3 and 4 also swap the arrow drawable at the end of the
-        // price tab.
+     * Handles a tap on a sort tab: the list goes back to the top, since the old position means
+     * nothing in the new order, and is reloaded from the first page.
+     */
+    private fun selectSort(mode: SortMode){
         showLoadingExt()
-        setTextView(mViewBind.synthesize, com.peldevia.appbase.R.color.black_666)
-        setTextView(mViewBind.salesVolume, com.peldevia.appbase.R.color.black_666)
-        setTextView(mViewBind.price, com.peldevia.appbase.R.color.black_666)
-        mViewBind.synthesize.paint.isFakeBoldText = false
-        mViewBind.salesVolume.paint.isFakeBoldText = false
-        mViewBind.price.paint.isFakeBoldText = false
-        when(type){
-            1->{
-                setTextView(mViewBind.synthesize, R.color.priceColors)
-                mViewBind.synthesize.paint.isFakeBoldText = true
-            }
-            2->{
-                setTextView(mViewBind.salesVolume, R.color.priceColors)
-                mViewBind.salesVolume.paint.isFakeBoldText = true
-            }
-            3->{
-                setTextView(mViewBind.price, R.color.priceColors)
-                mViewBind.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.price_asc_icon, 0)
-                mViewBind.price.paint.isFakeBoldText = true
-            }
-            4->{
-                setTextView(mViewBind.price, R.color.priceColors)
-                mViewBind.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,  R.drawable.price_desc_icon, 0)
-                mViewBind.price.paint.isFakeBoldText = true
-            }
-        }
-        // The field is set before reloading so later refreshes and footer pages use this sort. The
-        // reload passes true, so the list is replaced from the first page.
-        this.type = type
-        merchInfoViewModel.merchIndex(true, merchId.toString(),type)
+        showSort(mode)
+        mViewBind.recyclerView.scrollToPosition(0)
+        merchInfoViewModel.merchIndex(true, merchId.toString(), mode.type)
+    }
+
+    /**
+     * Makes mode the current sort and draws the tabs for it, without loading anything. Only the
+     * chosen tab is coloured and bold.
+     */
+    private fun showSort(mode: SortMode){
+        sortMode = mode
+        isUp = if(mode == SortMode.PRICE_ASC) 1 else 0
+        val selectedTab: TextView = when(mode){
+            SortMode.SYNTHESIZE -> mViewBind.synthesize
+            SortMode.SALES_VOLUME -> mViewBind.salesVolume
+            SortMode.PRICE_ASC, SortMode.PRICE_DESC -> mViewBind.price
+        }
+        listOf<TextView>(mViewBind.synthesize, mViewBind.salesVolume, mViewBind.price).forEach { tab ->
+            val selected = tab === selectedTab
+            setTextView(tab, if(selected) R.color.priceColors else com.peldevia.appbase.R.color.black_666)
+            tab.paint.isFakeBoldText = selected
+        }
+        if(mode.arrow != 0){
+            mViewBind.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mode.arrow, 0)
+        }
     }
 
     /**
